Tapping an episode card gives the user no usable answer when something goes wrong. If fetching the servers throws, the exception goes unhandled and the app crashes. If the episode has no servers, the user gets a "Select a server" dialog with nothing in it. If the user agrees to download the player but the device has no app for the store link, the app crashes again. In each of these three cases the user should see a short message saying what went wrong, and the app should keep running. Taps that succeed today should behave as before.

The click listener launches a coroutine in GlobalScope, and its first step is getEpisodeServers(episode) with nothing around it to catch a failure. GlobalScope installs no exception handler of its own, so an exception from that call reaches the thread's default uncaught exception handler, which on Android ends the process. The call probably goes over the network, so a lost connection is an ordinary event that should not close the app. The user has only tapped a card and gets no explanation.

Two weaker spots sit on the same path. When the fetch returns an empty list, the code still goes on to build the dialog titled "Select a server", which then has no rows to choose from. Further on, the Download button of the second dialog calls startActivity for the store listing without protection. That prompt is itself the fallback for a player that cannot be started, so a device without a store app goes from a handled failure straight into an unhandled ActivityNotFoundException.

I want to catch the fetch failure right at the call, not around the whole coroutine body. A try around everything would also swallow mistakes in the dialog code and report them as a failure to load servers, which would be misleading. With try used as an expression, episodeServers keeps its type and the success path reads as it does now. The catch branch shows its message and leaves with return@launch, so no later code runs without a list. I catch Exception and not Throwable, because an Error such as OutOfMemoryError should still surface.

For the messages I prefer a toast to a third AlertDialog. The fetch takes an unknown time, and the user may have left the screen before it fails. Showing a dialog for an activity that is gone can throw BadTokenException, which would replace one crash with another. A toast needs no activity window, and the adapter's own context is enough for it: ShowActivity passes its baseContext, which a toast accepts. All three cases only inform the user and offer no choice, so a dialog would add little. A small private showError keeps the toast call in one place.

Threading needs care in the failure branch. GlobalScope.launch without a dispatcher runs on a background thread, and creating a toast on a thread without a Looper throws. The catch branch therefore has to switch to Dispatchers.Main before it calls showError. The empty check can sit inside the existing withContext(Dispatchers.Main) block, and the Download handler is a dialog callback, which already runs on the main thread.

Take a tap while the device is offline, and suppose getEpisodeServers throws an IOException. Today that exception leaves the coroutine and the app crashes. With the change, the user reads "Could not load servers for this episode. Please try again." and can tap the card again, since each tap launches a new fetch. Now take a fetch that returns an empty list. Today the "Select a server" dialog opens with zero rows; afterwards no dialog opens and the toast says "No servers are available for this episode." A list with one server passes the check and gets the chooser as before.

One point still has to be checked: whether getEpisodeServers handles some failures itself and returns an empty list for them. If it does, those failures will produce the message about no servers being available, which is less exact but still better than an empty dialog. The chooser dialog can also still meet a finished activity after a slow successful fetch. That is a separate question about the coroutine's lifetime, and I leave it alone here. The comment at the top of the file describes the failure behaviour, so it should mention the new messages too.

Tests should pin down three cases: a throwing fetch shows the load message and no dialog, an empty list shows the other message and no dialog, and a store intent that nothing can handle shows "Could not open an app store on this device." without the exception escaping. A further test with a non-empty list should confirm that the chooser still appears and that no toast does.

@@ -3,7 +3,8 @@
  * episode's servers off the main thread. It then switches to the main thread to show a chooser
  * dialog of server titles. The chosen server's url is sent in the "url" extra to a fixed external
  * player activity. If that activity cannot be started, a second dialog offers to open the player's
- * store listing instead.
+ * store listing instead. A toast tells the user when the servers cannot be loaded, when the episode
+ * has no servers, or when the store listing cannot be opened.
  */
 package co.nordelor.drama.adaptors
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import co.nordelor.drama.R
@@ -54,9 +56,24 @@
         // dialogs must be created on the main thread.
         holder.card.setOnClickListener {
             GlobalScope.launch {
-                val episodeServers = getEpisodeServers(episode)
+                // GlobalScope has no exception handler, so a failure that escapes this coroutine
+                // would crash the app. Tell the user about it instead.
+                val episodeServers = try {
+                    getEpisodeServers(episode)
+                } catch (e: Exception) {
+                    withContext(Dispatchers.Main) {
+                        showError("Could not load servers for this episode. Please try again.")
+                    }
+                    return@launch
+                }
 
                 withContext(Dispatchers.Main) {
+                    // A chooser without rows would leave the user with nothing to select.
+                    if (episodeServers.isEmpty()) {
+                        showError("No servers are available for this episode.")
+                        return@withContext
+                    }
+
                     val builder = AlertDialog.Builder(holder.itemView.context)
                     builder.setTitle("Select a server")
 
@@ -95,7 +112,12 @@
                                     Uri.parse("market://details?id=io.mediaon.vibeplyr")
                                 )
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                holder.itemView.context.startActivity(intent)
+                                // A device without a store app has nothing to handle this intent.
+                                try {
+                                    holder.itemView.context.startActivity(intent)
+                                } catch (e: Exception) {
+                                    showError("Could not open an app store on this device.")
+                                }
                             }
 
                             val dialog = alertBuilder.create()
@@ -108,6 +130,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a short error message. A toast needs no activity window, so this is safe even if the
+     * user has left the screen while the servers were loading. Must be called on the main thread.
+     */
+    private fun showError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     override fun getItemCount(): Int {
